The session test steps can only walk FindStore's country, store and city pickers down to one fixed place: India, the instacash store, Pune. They then insist that exactly one store is listed there. A test that needs another city, or a city with several stores, has to copy the whole walk. The picker step also has a quiet weakness. When the wanted entry is not in a dialog's list, nothing is picked and the button is pressed anyway, so the test fails later and far from the cause. Tests should be able to reach any city's stores, and a missing choice should fail right where it happens, naming the choice and the dialog.

The private helper `choose` waits for an `AlertDialog` whose title view shows the wanted title. It then scans the dialog's list adapter for an entry whose string form equals `item`, clicks the matching position, and finally presses the given button. If `item` is null the scan is skipped, which is how the walk presses the store level's negative button without picking anything. If `item` is not null but matches nothing, the loop simply ends and the button is pressed with nothing selected. Whatever follows, perhaps an unchanged level or a dialog that never appears, surfaces later as a timeout in `TestSupport.waitFor` or as an odd assertion. The message then says nothing about the misspelled or missing choice.

`puneStoreRow` builds on `choose` with every value written in. It picks the country "India", backs out of the store level with the negative button, and picks "India" again. It then picks "instacash" and "Pune", waits for `R.id.titleText` to read "Pune", asserts the `SwipeMenuListView` holds one row, and returns view 0. Everything specific to Pune lives in those literal strings. The only thing a caller can reach is that single row, and a caller such as the device condition test passes it on to `startExchange`.

I want a general walk that takes country, store and city, and returns every store row listed for that city, in adapter order. `puneStoreRow` then becomes a thin caller of it with the same three values. It keeps its own assertion that Pune has exactly one store and returns that store. Existing callers get the same row by the same route. The one-store check stays as strict as it is now and sits where it belongs, with the place that is known to have one store.

I am weighing two shapes. One is a method that takes an index and returns one row. The other returns all rows. An index hides the count, and a caller would have to guess whether the city has three stores or one. Returning a `List<ViewGroup>` lets a test assert the size itself and then pick any row to hand to `startExchange`. Each row comes from `getView(i, null, list)`, exactly as row 0 is built today, so no view is reused between rows.

The back-out step stays in the general walk, in the same place, with `null` and `BUTTON_NEGATIVE`. The general walk therefore drives the dialogs just as today's Pune walk does. I am not making the detour optional. It would add a flag that nothing asks for, and the Pune path would then have to choose a value for it.

The title wait compares against the `city` argument instead of the literal "Pune". The lambda captures that parameter, so I declare it final, following the `final String title` already in `choose`. The country and store arguments go only to `choose` and need no such mark.

In `choose` I keep a flag that starts true when `item` is null, because nothing was asked to be picked, and becomes true when a match is clicked. If the flag is still false after the scan, the helper calls `fail` with the item and the title before any button is pressed. Several entries sharing the same text are still all clicked, as now, and that counts as found. The new imports are `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.ArrayList` and `List` for the rows.

Two examples show the difference. Take `choose("Please select your City", "Pnue", BUTTON_POSITIVE)`. Today it clicks nothing, presses positive, and the next wait on the title probably times out. With the new lines it stops at once with: "Pnue" is not among the choices of "Please select your City". For `storeRows(find, "India", "instacash", "Pune")` the same five dialog steps run as in today's `puneStoreRow`, and the result is a list of size 1. `puneStoreRow` asserts that size and returns element 0, the same view it returns today.

Making a missing choice fatal tightens the existing Pune walk. That is only safe if "India", "instacash" and "Pune" really are in the lists the tests see. If the title wait and the one-row assertion already pass after those clicks, all three are probably present. The null item on the store level is unaffected because the flag starts true.

A test of the new step should pin down the failure. Driving `choose` with an item absent from the list must fail with a message naming both the item and the dialog title, and the dialog's button must not have been pressed. A second case should walk to a city through `storeRows`. It should check that the list size equals the adapter count and that passing any of the returned rows to `startExchange` yields FindStore's result. The Pune tests stay as they are and keep proving that the delegating `puneStoreRow` behaves as before.

@@ -26,7 +26,11 @@
 import in.zalvelin.store_exchange_instacash.R;
 import in.zalvelin.store_exchange_instacash.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the session tests share: the app's own screens driven as a user would. */
@@ -77,7 +81,10 @@
         return controller.setup().get();
     }
 
-    /** Waits for the level dialog with this title, picks the item and presses the button. */
+    /**
+     * Waits for the level dialog with this title, picks the item and presses the button.
+     * An item that is not among the dialog's choices fails the test before the button is pressed.
+     */
     private static void choose(final String title, String item, int button) {
         TestSupport.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -86,25 +93,43 @@
         });
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = d.getListView().getAdapter();
+        boolean found = item == null;
         for (int i = 0; item != null && i < items.getCount(); i++) {
             if (item.equals(String.valueOf(items.getItem(i)))) {
                 d.getListView().performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("\"" + item + "\" is not among the choices of \"" + title + "\"");
         }
         d.getButton(button).performClick();
     }
 
+    /**
+     * FindStore's levels down to the city, whose store rows it returns in list order.
+     * On the way the store level is left once and the country picked again, as a user going back would.
+     */
+    static List<ViewGroup> storeRows(final FindStore find, String country, String store, final String city) {
+        choose("Please select your Country", country, DialogInterface.BUTTON_POSITIVE);
+        choose("Please select your Store", null, DialogInterface.BUTTON_NEGATIVE);
+        choose("Please select your Country", country, DialogInterface.BUTTON_POSITIVE);
+        choose("Please select your Store", store, DialogInterface.BUTTON_POSITIVE);
+        choose("Please select your City", city, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> city.equals(((TextView) find.findViewById(R.id.titleText)).getText().toString()));
+        SwipeMenuListView list = find.findViewById(R.id.storeLL);
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((ViewGroup) list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** FindStore's levels down to Pune, whose one store's row it returns. */
     static ViewGroup puneStoreRow(final FindStore find) {
-        choose("Please select your Country", "India", DialogInterface.BUTTON_POSITIVE);
-        choose("Please select your Store", null, DialogInterface.BUTTON_NEGATIVE);
-        choose("Please select your Country", "India", DialogInterface.BUTTON_POSITIVE);
-        choose("Please select your Store", "instacash", DialogInterface.BUTTON_POSITIVE);
-        choose("Please select your City", "Pune", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> "Pune".equals(((TextView) find.findViewById(R.id.titleText)).getText().toString()));
-        SwipeMenuListView list = find.findViewById(R.id.storeLL);
-        assertEquals(1, list.getAdapter().getCount());
-        return (ViewGroup) list.getAdapter().getView(0, null, list);
+        List<ViewGroup> rows = storeRows(find, "India", "instacash", "Pune");
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /** The row's swipe action that starts the exchange, confirmed; returns FindStore's result. */
